The request accepts any non-null text as a national code and sends it to the server exactly as typed. Codes entered with spaces or dashes, in Persian or Arabic-Indic digits, with the wrong number of digits, or with a mistyped digit all pass unchanged. Two requests for the same person can also compare as unequal. The request should hold national codes in one canonical form: ten ASCII digits with a correct check digit. This applies whether the request is built in code or decoded. Invalid codes should be refused. Callers also need a way to check a code before building a request.

Right now the public constructor does one thing with the national code. It calls `nationalCode.getClass()` so that a null throws, then stores the string exactly as it was passed in. The mask-taking constructor only checks that both bits of `seenMask` are set, then stores whatever `decodeStringElement` produced. Neither path looks at the content. Whatever the caller had in hand ends up in `nationalCode`, and `serialize` later writes it out unchanged.

That is a real gap for this class, because it is the one place that knows the value is a national code. A national code is ten decimal digits, and the last digit is a check digit computed from the first nine. The class treats it as an opaque string. So "001-234567-9", the same ten digits typed with a Persian keyboard, and the digits with a trailing space are three different requests. `equals` and `hashCode` both run on the raw string, so those three objects are not equal either. Outright typos also travel to the server unchecked: a missing digit or a wrong check digit.

The decoding path has the same weakness. `deserialize` collects whatever string arrives at index 0. The mask constructor only refuses a missing field, not a malformed one. So a decoded request can hold a value that no valid request should hold.

What I want is a single rule, applied wherever a request comes into existence. The code is first reduced to a canonical form. If that form is not a valid national code, construction fails. Once a `RecipientGetRequestInfoRequest` exists, its `nationalCode` is always ten ASCII digits with a correct check digit. Equality and hashing then work on that canonical value, and the serialized string is the canonical value too.

I am putting the rule in both constructors, not in `serialize` or in the repository that builds the request. Checking in `serialize` would still let invalid objects live in memory and compare unequal for the same code. It would also fail late, far from the input that caused it. Checking in the caller helps only that one caller. The repository currently calls the public constructor, but anything else that builds or decodes a request would bypass the check. The constructors are the narrow waist both paths go through. The mask constructor validates only after the existing missing-field check. A missing field still raises the same error it does today, and a present but malformed field then raises the new one.

Normalization is deliberately small. Whitespace and `-` are skipped, since those are the separators people actually type or paste. Every other character must be a decimal digit according to `Character.digit(c, 10)`. That covers ASCII digits, Arabic-Indic digits and extended Arabic-Indic (Persian) digits without a hand-written table. Each digit is rewritten as its ASCII form. Letters, dots and other punctuation are rejected, not skipped; silently dropping them could turn garbage into a code that happens to pass. I stop as soon as an eleventh digit would be appended, so an over-long input is refused without scanning the rest.

The check digit uses the standard weighting. The first nine digits are multiplied by 10 down to 2 and summed, and the sum is taken modulo 11. A remainder below 2 must equal the last digit. Otherwise the last digit must equal 11 minus the remainder. I keep the length in a single constant, `NATIONAL_CODE_LENGTH`. The weight for position `index` is then `NATIONAL_CODE_LENGTH - index`, and the check digit sits at `NATIONAL_CODE_LENGTH - 1`. This way the loop bound and the weights cannot drift apart.

I split the work into a helper that returns the normalized string or null, and a requiring wrapper that throws. The constructors use the wrapper. The null-returning helper also backs a predicate on `Companion`, so a form can ask `RecipientGetRequestInfoRequest.Companion.isValidNationalCode(text)` before building anything, without catching exceptions. The predicate returns false for null instead of throwing, since it is a question, not a construction. The exception is `IllegalArgumentException`. Its message states the rule, not the rejected value, so a person's national code does not end up copied into exception text.

Edge cases follow from those rules. An empty string or a string of only spaces normalizes to zero digits and fails the length test. Nine digits fail the length test, and eleven digits fail at the eleventh. A null passed to the public constructor still throws `NullPointerException` from the existing `getClass()` call before normalization runs, so that behaviour does not change. In the mask constructor, a null `nationalCode` can only arrive when bit 1 is missing. The existing mask check throws first in that case, so the helper never sees null there.

Here are the values for a valid code. For "0012345679", the first nine digits give 0·10 + 0·9 + 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112. 112 mod 11 is 2, which is not below 2, so the check digit must be 11 − 2 = 9, and it is. Today "001-234567-9" is stored and sent with its dashes. Under the new rule it is stored and sent as "0012345679". The same ten digits typed in Persian digits also become "0012345679", and both requests are equal. For "0012345678", today the value is stored and sent unchanged. Under the new rule the constructor throws `IllegalArgumentException`, because the computed check digit is 9 and the last digit is 8.

For callers, the repository's `RecipientGetRequestInfoRequest(` call still compiles against the same `(String, int)` constructor. Valid codes still produce a request, now holding the canonical string. Invalid codes now throw. That is the intended change, and that caller probably needs to validate input or catch the exception; this still has to be checked where it builds the request. `equals` and `hashCode` keep their shape, but they now compare and hash the normalized code. The comment on `hashCode` uses "a" as its example. That is no longer a code a request can hold, so I am rewriting that comment to describe the formula without an impossible example. The class header comment also claims the public constructor only rejects null, so I am updating it.

Nothing about the wire shape changes. The descriptor name, the element names `nationalCode` and `trackingNumber`, their order and their required flags all stay as they are. `serialize` still writes a string at index 0 and an int at index 1. `trackingNumber` is untouched. I have no rule for it in this class, and adding a guess would refuse values the server may accept.

Tests should pin down several cases. A code with spaces and dashes normalizes to ten ASCII digits. Persian and Arabic-Indic digits normalize to the same string as their ASCII equivalent. Two requests built from differently formatted forms of one code are equal and share a hash code. Nine digits, eleven digits, a letter inside the code and a wrong check digit each throw `IllegalArgumentException` from the public constructor. Both check-digit branches need coverage: one code whose remainder is 0 or 1 and one whose remainder is 2 or more. The companion predicate must agree with the constructor on every case and return false for null. On the decoding side, decoding a structure whose `nationalCode` is malformed must fail with `IllegalArgumentException`. Decoding with the field missing must still go through the missing-field error.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer. The companion hands out the single serializer instance. Its
  * descriptor lists both fields as required, and decoding collects them into a bit mask that the
  * mask-taking constructor checks before it builds the object. The public constructor builds a
- * request directly and rejects a null code.
+ * request directly and rejects a null code. Both constructors reduce the national code to ten ASCII
+ * digits (dropping whitespace and dashes and accepting any Unicode decimal digit) and refuse a code
+ * of the wrong length or with a wrong check digit, so every instance holds a canonical, valid code.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class RecipientGetRequestInfoRequest {
     public static final Companion Companion = new Companion();
 
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
     public final String nationalCode;
 
     public final int trackingNumber;
@@ -18,6 +22,15 @@
     public static final class Companion {
         public final KSerializer<RecipientGetRequestInfoRequest> serializer() {
             return RecipientGetRequestInfoRequestSerializer.INSTANCE;
+        }
+
+        /**
+         * Reports whether the given text would be accepted as a national code by the constructors,
+         * after whitespace and dashes are dropped and non-Latin digits are read as digits. A null
+         * text is reported as invalid instead of throwing.
+         */
+        public final boolean isValidNationalCode(String nationalCode) {
+            return nationalCode != null && normalizeNationalCode(nationalCode) != null;
         }
     }
 
@@ -103,9 +116,10 @@
     }
 
     public RecipientGetRequestInfoRequest(String nationalCode, int i) {
-        // A null national code throws NullPointerException here.
+        // A null national code throws NullPointerException here; a malformed one throws
+        // IllegalArgumentException from the normalization below.
         nationalCode.getClass();
-        this.nationalCode = nationalCode;
+        this.nationalCode = requireValidNationalCode(nationalCode);
 
         this.trackingNumber = i;
     }
@@ -127,8 +141,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash is 31 times the code's hash plus the number; for code "a" (hash 97) and number
-        // 5 that gives 3012.
+        // The hash is 31 times the normalized code's hash plus the number, so differently
+        // formatted forms of the same code hash alike.
         return Integer.hashCode(this.trackingNumber) + (this.nationalCode.hashCode() * 31);
     }
 
@@ -144,7 +158,53 @@
             SerialUtils.throwMissingFieldsBits(seenMask, 3, RecipientGetRequestInfoRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.nationalCode = nationalCode;
+        // A decoded code goes through the same normalization and check as a constructed one.
+        this.nationalCode = requireValidNationalCode(nationalCode);
         this.trackingNumber = trackingNumber;
     }
+
+    /**
+     * Returns the code as ten ASCII digits, or null when it is not a valid national code.
+     * Whitespace and dashes are skipped; any other character must be a decimal digit.
+     */
+    private static String normalizeNationalCode(String raw) {
+        StringBuilder digits = new StringBuilder(NATIONAL_CODE_LENGTH);
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0 || digits.length() == NATIONAL_CODE_LENGTH) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() != NATIONAL_CODE_LENGTH || !hasValidCheckDigit(digits)) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The first nine digits are weighted 10 down to 2 and summed modulo 11; a remainder below 2
+     * must equal the last digit, any other remainder r requires a last digit of 11 - r.
+     */
+    private static boolean hasValidCheckDigit(CharSequence digits) {
+        int sum = 0;
+        for (int index = 0; index < NATIONAL_CODE_LENGTH - 1; index++) {
+            sum += (digits.charAt(index) - '0') * (NATIONAL_CODE_LENGTH - index);
+        }
+        int remainder = sum % 11;
+        int checkDigit = digits.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        return remainder < 2 ? checkDigit == remainder : checkDigit == 11 - remainder;
+    }
+
+    private static String requireValidNationalCode(String raw) {
+        String normalized = normalizeNationalCode(raw);
+        if (normalized == null) {
+            throw new IllegalArgumentException("nationalCode must contain 10 digits and end with a valid check digit");
+        }
+        return normalized;
+    }
 }
